While a sight is dragged over a place where it cannot be dropped, it always shows the same cross. The user cannot tell whether the region refuses the object altogether or whether the object is merely a few pixels over the region's edge.

When the region accepts the object but the object sticks out of it, the sight should mark the side or sides that stick out instead of showing the cross, throughout the drag. In every other bad position the cross should stay as it is. Which positions count as bad, and the simulator's incorrect-action state, must not change.

The information the user needs already exists for a moment and is then thrown away. isBadPosition(x, y) asks the root element for the region type under the reference point, then returns true for three different reasons: the sight is not allowed in that region, its rough rectangle does not fit there, or the point is in neither the macro nor the micro region. All three collapse into one boolean. setRefPoint hands that boolean to setDisableSight, and Show can only draw the cross from it.

The second reason differs in kind from the other two. If the rectangle overhangs, a small nudge cures it and the useful hint is a direction. If the region is forbidden, no nudge helps and the cross is the right answer. So I want the sight to know which sides overhang, and to draw bars along those sides instead of the cross.

I keep isBadPosition returning a boolean. It is public, and SubstanceSight overrides it with the same signature, so turning the result into a reason code would break that override. The reason therefore has to be worked out beside the boolean. I hold it in a small bit field, overhang, where zero means that there is no side to point at and the cross applies.

The region rules should not exist twice, though. I split the nested branches of isBadPosition into two questions, whether the sight is allowed in a region type and whether a rectangle fits that region, and both the boolean check and the side search use them. The answers stay what they are: a forbidden region is bad before any fit check, an allowed region is bad only when the rectangle is not contained, and an unknown type is bad because it is never allowed.

Finding the sides is less obvious than it looks. The root element is asked only whether a rectangle is contained, so I have to probe. Testing a thin strip along each edge of the rough rectangle gives wrong answers: when the sight overhangs on the left, the strips along the top and bottom edges also start outside, and three sides would light up. Instead I probe four one-pixel arms that run from the reference point out to each edge. An arm to the right does not care what happens on the left, so each direction answers for itself.

Take a macro region that starts at (0, 0) and is 300 by 200 in root coordinates, and a sight allowed there whose rough rectangle is (-20, -10, 40, 20). With the reference point at root (10, 100), the translated rectangle is (-10, 90, 40, 20). It is not contained, so today isBadPosition returns true and a cross is drawn. With the new code it still returns true, but the left arm (-10, 100, 20, 1) leaves the region while the right arm (10, 100, 20, 1) and both vertical arms stay inside. The result is LEFT_SIDE alone, and a bar three pixels wide is drawn at (-20, -10) with height 20.

Near the corner, at root (10, 5), the rectangle is (-10, -5, 40, 20). The left arm fails again, and so does the top arm (10, -5, 1, 10), so the value is 5 and two bars appear. Now put the same sight at (150, 100) with inMacroRegion false. The side search stops at the region test and returns 0, and the cross is drawn exactly as at present.

There is a gap that I accept on purpose. If a region is not a plain rectangle, all four arms can fit while a corner of the sight still pokes out. The search then finds no side, and the cross appears. That is no worse than today, and it is better than pointing at a side that is not really the trouble. The same fallback covers a subclass that calls a position bad for its own reasons: SubstanceSight has its own isBadPosition, and when the region check finds nothing overhanging, the user still sees the cross.

The flow of state needs some care. setDisableSight can be called from outside setRefPoint, and SubstanceSight does call it with false. If sides found earlier survived such a call, a later setDisableSight(true) would draw bars for a position that is long gone. So setDisableSight clears the sides every time, and setRefPoint fills them in afterwards when the position is bad. The call to setIncorrectActionState stays in place with the same argument, so the simulator hears what it hears today.

I search for sides only while a move is in progress, because Show draws no mark otherwise. Positions set outside a drag then cost no extra region lookups. During a drag over a bad position the extra cost is one region-type lookup and four containment checks, which should be negligible beside repainting.

This leaves the very beginning of a drag. A sight may already be standing in a bad position when it is picked up, with disableSight set and no side known, because no move was under way when it got there. Without help it would show the cross until the first step and then switch to bars. So rfStartMoving runs the search itself when the sight is already disabled, and resets the sides to zero otherwise. SubstanceSight calls super.rfStartMoving, so it gets this as well.

For the drawing, I take the bars from getRoughRect and not from the width and height fields that the cross uses. The rough rectangle is what the fit check measures, so the marks should lie on its edges even if a subclass gives it another shape. The bars stay inside the rectangle, which avoids painting outside the area the sight occupies, and their thickness is capped by the rectangle's own size so that a tiny sight is not drawn over its bounds. I make them red so that they stand out from a dark image border; the cross keeps its black.

Nothing about this belongs in saved state. The sides describe one moment of one drag, so Externalize gets no new record. A subclass that overrides Show, as SubstanceSight does, gets the bars only if it leaves the marking to the inherited method. It probably does, since the disabled state is private here, but that is worth checking by dragging a substance over an edge.

A test should pin the boolean first: allowed and fitting, allowed and overhanging, forbidden, and neither region, for both macro and micro. Then it should paint a dragged sight into an image and look at pixels: only the left bar for the first example, left and top for the corner, the cross for the forbidden region, and no mark when no drag is going on. A last case should start a drag on a sight that already overhangs and expect the bar before any move.

@@ -14,7 +14,9 @@
 import java.awt.Rectangle;
 
 /**
- * Macro-level sight
+ * Macro-level sight.
+ * While it is dragged over a bad position, the sight marks the sides that stick out of a region
+ * it is allowed in. In every other bad position it shows a cross.
  */
 public class MacroMicroSight extends TResizableSight
 {
@@ -31,8 +33,20 @@
   private boolean startMoving = false;
   /** x & y Coordinates of the last correct drop */
   private int lastX, lastY;
-  /** Disable sight (cross on sight) */
+  /** Disable sight (cross or side bars on sight) */
   private boolean disableSight = false;
+
+  /** Sides of the rough rectangle, combined as bits in <i>overhang</i> */
+  private static final int LEFT_SIDE = 1;
+  private static final int RIGHT_SIDE = 2;
+  private static final int TOP_SIDE = 4;
+  private static final int BOTTOM_SIDE = 8;
+
+  /** Thickness in pixels of the bar drawn along a side that sticks out */
+  private static final int BAR_THICKNESS = 3;
+
+  /** Sides that stick out of the region while moving; 0 means a disabled sight gets the cross */
+  private int overhang = 0;
 
   protected Image img = null;
   protected int width = 0;
@@ -68,6 +82,27 @@
   public boolean Contains(Point point)
   {
     return getRoughRect().contains(point);
+  }
+
+  /**
+   * Draws a bar along each side that sticks out of the region.
+   * @param gc - graphics context
+   */
+  private void drawSideBars(Graphics gc)
+  {
+    // The rough rectangle is what the region check measures, so the bars lie on its edges.
+    Rectangle r = getRoughRect();
+    int dx = Math.min(BAR_THICKNESS, r.width);
+    int dy = Math.min(BAR_THICKNESS, r.height);
+    gc.setColor(Color.red);
+    if ((overhang & LEFT_SIDE) != 0)
+      gc.fillRect(r.x, r.y, dx, r.height);
+    if ((overhang & RIGHT_SIDE) != 0)
+      gc.fillRect(r.x + r.width - dx, r.y, dx, r.height);
+    if ((overhang & TOP_SIDE) != 0)
+      gc.fillRect(r.x, r.y, r.width, dy);
+    if ((overhang & BOTTOM_SIDE) != 0)
+      gc.fillRect(r.x, r.y + r.height - dy, r.width, dy);
   }
 
   /**
@@ -96,6 +131,46 @@
   }
 
   /**
+   * Finds the sides of the rough rectangle that stick out of the region under the reference point.
+   * @return The sides as bits, or 0 if the sight is not allowed in the region or no side
+   * sticks out
+   */
+  private int findOverhang()
+  {
+    Point rfPoint = getRefPoint();
+    Point p = new Point(rfPoint.x, rfPoint.y);
+    gParent.globalRestore(p);
+    RootElement root = (RootElement) SimInfo.simulator.rootElement;
+    int type = root.getRegionType(p.x, p.y);
+    if (! isAllowedInRegion(type))
+      return 0;
+    Rectangle r = getRoughRect();
+    r.translate(p.x, p.y);
+    // Each side is probed with an arm one pixel thick, going from the reference point to that
+    // side. A strip along the side itself would also fail when only a neighbouring side is out.
+    int sides = 0;
+    if (! fitsRegion(root, type, new Rectangle(r.x, p.y, p.x - r.x, 1)))
+      sides |= LEFT_SIDE;
+    if (! fitsRegion(root, type, new Rectangle(p.x, p.y, r.x + r.width - p.x, 1)))
+      sides |= RIGHT_SIDE;
+    if (! fitsRegion(root, type, new Rectangle(p.x, r.y, 1, p.y - r.y)))
+      sides |= TOP_SIDE;
+    if (! fitsRegion(root, type, new Rectangle(p.x, p.y, 1, r.y + r.height - p.y)))
+      sides |= BOTTOM_SIDE;
+    return sides;
+  }
+
+  /** Checks that the whole <i>rect</i>, in root coordinates, lies in the region of this type */
+  private boolean fitsRegion(RootElement root, int type, Rectangle rect)
+  {
+    if (type == RootElement.MacroRegion)
+      return root.containsMacroRect(rect);
+    if (type == RootElement.MicroRegion)
+      return root.containsMicroRect(rect);
+    return false;
+  }
+
+  /**
    * Get the last good item position
    */
   public Point getLastGoodPosition()
@@ -162,6 +237,17 @@
     setBeInMacroRegion(srm.getBoolean("canBeInMacroRegion", true));
     setBeInMicroRegion(srm.getBoolean("canBeInMicroRegion", true));
     setDraggable(srm.getBoolean("isDraggable", true));
+  }
+
+  /** Checks whether this sight may be put in a region of this type at all */
+  private boolean isAllowedInRegion(int type)
+  {
+    if (type == RootElement.MacroRegion)
+      return inMacroRegion;
+    if (type == RootElement.MicroRegion)
+      return inMicroRegion;
+    // Any other region type is always bad.
+    return false;
   }
 
   /** Checks refPoint for bad position */
@@ -181,26 +267,10 @@
     int type = root.getRegionType(p.x, p.y);
     Rectangle roughRect = getRoughRect();
     roughRect.translate(p.x, p.y);
-    // Inside a macro region, the sight must be allowed there and its whole rough rectangle must
-    // fit. A micro region is checked the same way. Any other region type is always bad.
-    if (type == RootElement.MacroRegion)
-    {
-      if (inMacroRegion == false)
-        return true;
-      else if (! root.containsMacroRect(roughRect))
-        return true;
-    }
-    else if (type == RootElement.MicroRegion)
-    {
-      if (inMicroRegion == false)
-        return true;
-      else if (! root.containsMicroRect(roughRect))
-        return true;
-    }
-    else if ((type != RootElement.MacroRegion) &&
-             (type != RootElement.MicroRegion))
+    // The sight must be allowed in the region, and its whole rough rectangle must fit there.
+    if (! isAllowedInRegion(type))
       return true;
-    return false;
+    return ! fitsRegion(root, type, roughRect);
   }
 
   /**
@@ -279,6 +349,8 @@
     this.lastX = getRefPoint().x;
     this.lastY = getRefPoint().y;
     startMoving = true;
+    // A sight picked up in a bad position shows the right marks before its first move.
+    overhang = disableSight ? findOverhang() : 0;
   }
 
   /** Set new state fields of region */
@@ -293,12 +365,15 @@
   }
 
   /**
-   * Set the drawing state of the sight
+   * Set the drawing state of the sight.
+   * A sight disabled here shows the cross until sides that stick out are found for it.
    * @param disableSight The state for drawing
    */
   public void setDisableSight(boolean disableSight)
   {
     this.disableSight = disableSight;
+    // Sides found for an earlier position must not outlive it.
+    overhang = 0;
       // Set incorrect action state while moving
     if (startMoving)
       SimInfo.simulator.setIncorrectActionState(disableSight);
@@ -345,6 +420,8 @@
     setDisableSight(isbad);
     if (! isbad)
       goodPosition();
+    else if (startMoving)       // the marks are drawn only while moving
+      overhang = findOverhang();
   }
 
   /** Note that the point 0, 0 is the root point. This is the point that gets
@@ -356,11 +433,17 @@
     if (img == null)
       return;
     gc.drawImage(img, -width / 2, -height / 2, null);
-    // The cross over the image is drawn only while moving to a bad position.
+    // The side bars or the cross are drawn only while moving to a bad position.
     if (disableSight == false)
       return;
     if (startMoving == false)
       return;
+    // The region accepts the sight, but some sides stick out of it
+    if (overhang != 0)
+    {
+      drawSideBars(gc);
+      return;
+    }
     // Draw a cross
     int xx = width / 2;
     int yy = height / 2;
